Reading date and time values across their neighbouring SQL types fails. getDate on a TIMESTAMP value such as "2024-02-29 13:45:10.5" throws the date-time format error. So does getTime on a time with fractional seconds or on a full timestamp, and so does getTimestamp on a DATE value. JDBC lets applications read a DATE column as a Timestamp and take the date or the time out of a TIMESTAMP, and generic tools often do exactly that.

The wanted behaviour is that these reads give the matching value instead of failing. Values that already work must keep giving what they give today, and text that is not a date or time must still be refused with the same message.

Every date and time getter except the refused Calendar forms, including the DATE, TIME and TIMESTAMP branches of getObject, goes through three private helpers. Each one trims the string and passes it to a single java.sql valueOf method. toDate calls Date.valueOf, which only takes yyyy-[m]m-[d]d. toTime calls Time.valueOf, which only takes hh:mm:ss. toTimestamp calls Timestamp.valueOf, which needs a date and a time separated by a blank. When valueOf throws IllegalArgumentException, the helper turns it into an SQLException with Msg.IllegalDateTimeFormat.

The comments on these helpers say this already: a value with fractional seconds is refused, and a date-only value read as a timestamp is refused. That is the weakness. The server sends every value as text in its own column format, so the string's form follows the column type, not the getter the application chose. Reading a TIMESTAMP column with getDate or getTime, or a DATE column with getTimestamp, is ordinary JDBC use. Here it always fails, even though the string holds everything needed to answer.

Take some concrete values. For "2024-02-29 13:45:10.5", getDate fails today because Date.valueOf does not accept the time part. For "13:45:10.5", getTime fails because Time.valueOf cannot read "10.5" as seconds. For "2024-02-29", getTimestamp fails because Timestamp.valueOf finds no time part. With the fix, these give Date 2024-02-29, Time 13:45:10 and Timestamp 2024-02-29 00:00:00.0.

A blank is the simplest sign of a full timestamp. Timestamp.valueOf cannot parse anything without one, and the date and time forms never contain one, and the value has already been trimmed. I could cut the string at the blank and hand the pieces to Date.valueOf or Time.valueOf. But then "2024-02-29 garbage" would pass as a date. So I still parse the whole value with Timestamp.valueOf and take the part I need through toLocalDateTime. That way a malformed time part is still refused with the same message.

For toDate, a value with a blank becomes Date.valueOf(ts.toLocalDateTime().toLocalDate()), and the time of day is dropped, not rounded. A value without a blank still goes straight to Date.valueOf, as it does today.

For toTime, a fraction without a date, as in "13:45:10.5", has no blank. So I look for either a blank or a dot. When there is no date part, I put a fixed "1970-01-01 " in front so Timestamp.valueOf can parse it, then keep only the LocalTime. Time.valueOf(LocalTime) builds the Time from hours, minutes and seconds, so the fraction is cut off. That matches a plain "13:45:10" giving the same Time through Time.valueOf(String) today. A value with neither a blank nor a dot keeps the present path unchanged.

For toTimestamp, a value with no blank is read with Date.valueOf and wrapped as new Timestamp(date.getTime()). That is midnight in the JVM's default time zone, the same zone Date.valueOf already uses. The comment on the refused Calendar getters already says values are read only in that zone.

Some inputs are still refused, deliberately. A time-only value given to getTimestamp is still refused, because there is no date to pair it with and inventing one would be worse than failing. Text such as "abc" still ends in IllegalArgumentException from whichever valueOf is reached, and so in the same SQLException. Null still passes through as null; I check it before trimming, because trim would fail on null. Date.valueOf(LocalDate), Time.valueOf(LocalTime) and toLocalDateTime are all in the standard library since Java 8. They need no import, because the java.time types are never named. The existing javadoc on the three helpers describes the old refusals, so I rewrite it to state the new rules.

Existing callers are unaffected. The tests read "2024-02-29" with getDate, "13:45:10" with getTime and "2024-02-29 13:45:10.5" with getTimestamp, and each of these still takes the same valueOf call as before. getObject needs no change: it already sends DATE, TIME and TIMESTAMP columns to these helpers, so a TIME column holding a fraction now reads instead of throwing.

Tests should cover each new case. getDate on a TIMESTAMP value should give only the date. getTime on "13:45:10.5" and on a full timestamp should both give 13:45:10. getTimestamp on a DATE value should equal Timestamp.valueOf("2024-02-29 00:00:00"). They should also check that "2024-02-29 garbage" for getDate and "13:45" for getTimestamp still throw with Msg.IllegalDateTimeFormat.

@@ -174,13 +174,20 @@
   }
 
   /**
-   * Date.valueOf accepts only yyyy-[m]m-[d]d; any other form throws an SQLException with the
+   * A date as yyyy-[m]m-[d]d goes to Date.valueOf; a TIMESTAMP value, with a blank before its time
+   * part, is parsed whole and keeps only its date. Any other form throws an SQLException with the
    * date-time message, and null passes through as null.
    */
   private static Date toDate(String value) throws SQLException
   {
+    if (value == null)
+      return null;
+    value = value.trim();
     try {
-      return (value == null) ? null : Date.valueOf(value.trim());
+      // The time part is still checked by Timestamp.valueOf, then dropped rather than rounded.
+      if (value.indexOf(' ') >= 0)
+        return Date.valueOf(Timestamp.valueOf(value).toLocalDateTime().toLocalDate());
+      return Date.valueOf(value);
     }
     catch (IllegalArgumentException e) {
       throw new SQLException(Msg.IllegalDateTimeFormat);
@@ -188,12 +195,21 @@
   }
 
   /**
-   * Time.valueOf accepts only hh:mm:ss, so a value with fractional seconds is refused.
+   * A plain hh:mm:ss goes to Time.valueOf; a time with fractional seconds, or a whole TIMESTAMP
+   * value, is parsed through Timestamp and keeps only its hours, minutes and seconds.
    */
   private static Time toTime(String value) throws SQLException
   {
+    if (value == null)
+      return null;
+    value = value.trim();
     try {
-      return (value == null) ? null : Time.valueOf(value.trim());
+      if ((value.indexOf('.') >= 0) || (value.indexOf(' ') >= 0)) {
+        // A time without a date is given a fixed one only so that Timestamp.valueOf can read it.
+        String stamp = (value.indexOf(' ') >= 0) ? value : "1970-01-01 " + value;
+        return Time.valueOf(Timestamp.valueOf(stamp).toLocalDateTime().toLocalTime());
+      }
+      return Time.valueOf(value);
     }
     catch (IllegalArgumentException e) {
       throw new SQLException(Msg.IllegalDateTimeFormat);
@@ -202,12 +218,18 @@
 
   /**
    * Timestamp.valueOf needs both date and time, so a date-only value such as a DATE column read
-   * here is refused.
+   * here is read as a date and given midnight in the JVM's default time zone; a time-only value
+   * is still refused.
    */
   private static Timestamp toTimestamp(String value) throws SQLException
   {
+    if (value == null)
+      return null;
+    value = value.trim();
     try {
-      return (value == null) ? null : Timestamp.valueOf(value.trim());
+      if (value.indexOf(' ') < 0)
+        return new Timestamp(Date.valueOf(value).getTime());
+      return Timestamp.valueOf(value);
     }
     catch (IllegalArgumentException e) {
       throw new SQLException(Msg.IllegalDateTimeFormat);
